The Designer's preferences can be read from kern.ini and changed at runtime, but nothing ever writes them back. Keys such as LastPosition and LastSize are documented as "where was the Designer opened last time" and "which size had the Designer last time", yet any value set during a session is lost when the program exits. We need a way to save the current preferences back to the same kern.ini file that was loaded. It should skip writing when nothing has changed and tell the caller whether saving worked.

Today the class does two things with kern.ini. In its static initializer it works out KERNDIR and builds the path as KERNDIR plus the literal "kern.ini". If that file exists, it loads it into the KERN Properties. After that, setProperty changes or removes entries in memory and getProperty reads them. There is no path back to disk. KERN.store is never called and no FileOutputStream exists anywhere in the class.

The gap shows in the key constants themselves. KEY_LASTPOSITION and KEY_LASTSIZE describe state from the previous run, and the rest of the program reads them through getProperty("LastPosition") and getProperty("LastSize"). Nothing in this class can ever have recorded them, so they only work if someone edits the file by hand. A save operation belongs here, because this class alone knows where kern.ini lives and owns the Properties object.

I will add a public static store() that writes KERN to the same file the initializer reads. To keep both sides in step, I pull the file name into a private constant, INI_FILENAME, and use it in the initializer and in store(). The store side builds its path through getUserFile(INI_FILENAME), which is KERNDIR plus the name, the same string as sKern. The load path and the save path therefore cannot drift apart.

The code suggests another option: let setProperty write to disk on every call. I reject that. The Designer probably sets several keys at once when it shuts down, such as position, size and maximized frames, and rewriting the whole file for each one is wasteful. It could also leave a half-updated file if a later write fails. An explicit store() lets the caller batch the changes and decide when the file is touched.

I add a private static bModified flag so that store() can skip work when nothing changed. setProperty already has both branches I need. KERN.remove and KERN.setProperty each return the previous value, so setProperty can compare that value with the new one and raise the flag only on a real change. If "LastSize" was loaded as "800x600" and setProperty("LastSize", "800x600") is called, nothing changes, so the flag stays false and store() returns true without opening a file. If the call is setProperty("LastSize", "1024x768"), the old value "800x600" differs, so the flag goes up and store() writes. Removing a key that does not exist, setProperty("x", null), returns null, so again nothing is marked. A null key is still ignored, as before.

The flag is a plain static boolean, so access must be ordered. I make setProperty and store() both synchronized on the class. Properties is already synchronized internally, but the read-compare-flag sequence in setProperty and the write-then-clear sequence in store() each need to be atomic together. Adding synchronized to setProperty does not change its signature or behaviour for callers. The argument override loop in the startup code, which calls KIniFile.setProperty(key, value), compiles and behaves exactly as today.

Error handling follows the loading code. An IOException is passed to SingletonLogger.getLogger().printStackTrace with LEVEL_ERROR. I also catch SecurityException, because FileOutputStream can throw it when writing is not allowed. The initializer already guards getAbsolutePath the same way. The stream is closed inside the try right after KERN.store succeeds and then set to null. A failing close is therefore reported as a failed store rather than hidden. The finally block closes the stream only when the store did not get that far. bModified is cleared only after both the store and the close succeed. After any failure the flag stays up, so a later store() retries instead of quietly treating the file as current. The method returns true when the file is up to date afterwards and false when writing failed.

Some edge cases need a plain statement in the javadoc. Properties.store writes a fresh file with a header comment and a timestamp line. Any hand-written comments in an existing kern.ini are lost, and the entries will not keep their original order. I give the header a short fixed text, "Designer preferences". If KERNDIR came out empty, the initializer loaded a relative "kern.ini" from the working directory, and store() writes the same relative path. That matches what was read, which is the consistent choice. If no kern.ini existed at startup, store() creates it, which is what saving preferences should do.

There is one interaction callers should know about. The startup code probably feeds command-line overrides through setProperty. Those overrides count as modifications and would be saved by a later store() call. This class cannot tell a session override from a real preference change. Whoever calls store() at shutdown has to decide whether that is wanted. I leave the setProperty contract alone rather than add a second, non-persistent setter that nobody has asked for.

The other edits are small. The class javadoc gains one sentence saying values can be written back with store(). The imports gain java.io.FileOutputStream. The comment about getProperty returning null after a read error stays true: a failed load leaves KERN empty, and store() would then write only what was set afterwards.

A test should pin down the flag logic and the round trip. Setting a key to the value it already has must not make store() touch the file. The file's last-modified time, or its absence when it did not exist, stays the same. Setting a new value and calling store() must produce a file at getUserFile("kern.ini"), and loading it into a fresh Properties must return the new value. Setting a key to null and storing must leave that key out of the file. The existing test already locates files through getUserFile("error.log"), so a new test can use the same directory. It should back up and restore any real kern.ini around the run.

None of the public key constants, getProperty, or getUserFile change. Every current caller sees the same values as before. The only new public surface is store(), which nothing calls yet.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Properties;
@@ -12,6 +13,7 @@
 /**
  * This singleton presents the preferences the Kern Designer reads
  * from the <CODE>kern.ini</CODE> file in its installation directory.
+ * Changed values can be written back to that file with {@link #store()}.
  */
 public final class KIniFile{
 	
@@ -42,8 +44,17 @@
 	/** The font to use by all windows and dialogs */
 	public static final String KEY_FONT = "font";
 	
+	/** The name of the preferences file in the installation directory */
+	private static final String INI_FILENAME = "kern.ini";
+	
+	/** The header comment written by {@link #store()} */
+	private static final String INI_HEADER = "Designer preferences";
+	
 	/** The properties read from the kern.ini file */
 	private static final Properties KERN = new Properties();
+	
+	/** Has a property been changed since loading or the last successful store ? */
+	private static boolean bModified;
 	
 	/** The directory in which the Designer has been installed */
 	private static final String KERNDIR;
@@ -100,7 +111,7 @@
 		// directly.
 		KERNDIR = sDirectoryPath == null ? "" : checkDirectoryEnd(sDirectoryPath);
 		
-		String sKern = KERNDIR + "kern.ini";
+		String sKern = KERNDIR + INI_FILENAME;
 		if (KConversion.fileExists(sKern)) {
 			FileInputStream stIniFile = null;
 			try {
@@ -169,14 +180,61 @@
 	 * @param sKey  The key to the property to set
 	 * @param sValue The value to set for the property
 	 */
-	public static void setProperty(String sKey, String sValue) {
+	public static synchronized void setProperty(String sKey, String sValue) {
 		// A null key is ignored.
 		if(sKey != null) {
-			if(sValue == null) KERN.remove(sKey);
-			else KERN.setProperty(sKey, sValue);
+			Object oOldValue;
+			if(sValue == null) oOldValue = KERN.remove(sKey);
+			else oOldValue = KERN.setProperty(sKey, sValue);
+			// Only a real change marks the properties for store().
+			if(sValue == null ? oOldValue != null : !sValue.equals(oOldValue)) bModified = true;
 		}//if(sKey != null)
 	}//setProperty(String, String)
 	
+	/**
+	 * Writes the current properties back to the <CODE>kern.ini</CODE> file
+	 * in the installation directory, so that changed values like
+	 * {@link #KEY_LASTPOSITION} or {@link #KEY_LASTSIZE} survive a restart.
+	 * Nothing is written if no property has been changed since loading
+	 * or the last successful store.
+	 * Comments and the order of the entries in an existing file are not kept.
+	 * @return <CODE>true</CODE> if the file is up to date afterwards,
+	 * <CODE>false</CODE> if writing failed
+	 */
+	public static synchronized boolean store() {
+		if(!bModified) return true;
+		
+		boolean bStored = false;
+		FileOutputStream stIniFile = null;
+		try {
+			stIniFile = new FileOutputStream(getUserFile(INI_FILENAME));
+			KERN.store(stIniFile, INI_HEADER);
+			stIniFile.close();
+			stIniFile = null;
+			bStored = true;
+		}//try to write the properties
+		catch(IOException ioEx) {
+			SingletonLogger.getLogger().printStackTrace(ioEx, SingletonLogger.LEVEL_ERROR);
+		}//catch(IOException)
+		catch(SecurityException secEx) {
+			SingletonLogger.getLogger().printStackTrace(secEx, SingletonLogger.LEVEL_ERROR);
+		}//catch(SecurityException)
+		finally {
+			if(stIniFile != null) {
+				try {
+					stIniFile.close();
+				}//try to close stream
+				catch(IOException ioEx) {
+					SingletonLogger.getLogger().printStackTrace(ioEx, SingletonLogger.LEVEL_ERROR);
+				}//catch(IOException)
+			}//if(stIniFile != null)
+		}//finally
+		
+		// After a failure the flag stays set, so a later store() tries again.
+		if(bStored) bModified = false;
+		return bStored;
+	}//store()
+	
 	/** Only static elements shall be used ! */
 	private KIniFile() {}
 
